The black level test screen prints a number above every one of its 30 near-black squares. The labels are needed to read off which level is the first one visible. While judging the squares, though, the bright text sits right next to patches that are only a few steps above black. It draws the eye and takes up part of every square.

I'd like to be able to hide and show the labels without leaving the screen, by touch or with the select button on a TV remote. The choice should survive a rotation or other configuration change.

Today `onCreate` builds five horizontal rows of six squares each. Every square is a vertical `LinearLayout` holding a `TextView` with the level number and a `FrameLayout` whose background is `Color.rgb(counter, counter, counter)`. The label is always there. Nothing on the screen reacts to input, so the only way to judge the squares without numbers is to ignore them. That is hard when the squares are meant to sit at the edge of visibility.

The numbers still matter, because they tell the user which level first separates from the background. So removing them outright is wrong. A toggle fits the way the screen is used: look with labels, hide them to judge, show them again to read the answer.

For the mechanism I'll set the label to `View.GONE` rather than `INVISIBLE`. The background `FrameLayout` already uses the shared `squareLayoutParam`, which is `MATCH_PARENT` in both directions. With the label gone, the gray takes the whole square instead of leaving an empty strip where the text was, and judging benefits from that. The existing comment about the gray filling whatever height the label leaves stays accurate in both states.

Each `TextView` is created as a local inside the loop, so the activity has no handle on them afterwards. I'll collect them into a list field as they are made. A single method will then apply the current visibility flag to all of them. That method runs once after the grid is built, so a restored state takes effect immediately, and again on every toggle.

The input goes on `rootLayout`, not on each square. The squares and rows are plain non-clickable layouts, so a touch anywhere falls through to the root's click listener. This is a calibration app launched from a fragment, and probably runs on TV, so touch alone is not enough. I'll make the root focusable and request focus. A focused clickable view turns the remote's select or enter key into `performClick`, so the same listener serves both inputs. An anonymous `View.OnClickListener` keeps the file's current style and avoids assuming lambda support in the build.

The flag must survive recreation. Otherwise rotating the device, or any configuration change, silently brings the labels back. I'll write it in `onSaveInstanceState` under a private key and read it at the top of `onCreate` when `savedInstanceState` is non-null, defaulting to visible. The labels list is an instance field, so a recreated activity starts with an empty list and refills it in the loop. Stale views from the old instance cannot leak in.

Take square 1 before the change. Its label "1" at 8sp wraps to its text height. The `rgb(1,1,1)` fill occupies the rest of the square inside the 16-pixel margins, and tapping does nothing. After the change the first view is the same, because labels start visible. One tap or select press hides all 30 labels, and square 1 becomes a solid `rgb(1,1,1)` block filling its whole cell inside the same margins. A second tap restores every number. If the user hides the labels and rotates, the rebuilt grid comes up with labels hidden.

A test should pin down several things. On launch all thirty labels are visible, and their text still runs from 1 to 30 matching the square colors. A click on the root sets every label to `GONE`, and a second click sets them back to `VISIBLE`. Recreating the activity after one click keeps them `GONE`. Neither the colors nor the counter logic changes, so the existing label-to-color pairing is unaffected.

@@ -9,13 +9,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds 5 rows of 6 near-black squares, gray levels 1 to 30, each labelled with its level.
+ * Tapping the screen, or pressing select on a remote, hides or shows the labels.
  */
 public class BlackLevelSquaresActivity extends Activity {
+    private static final String STATE_LABELS_VISIBLE = "labelsVisible";
+
+    private final List<TextView> labels = new ArrayList<>();
+    private boolean labelsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelsVisible = savedInstanceState.getBoolean(STATE_LABELS_VISIBLE, true);
+        }
 
         setContentView(R.layout.activity_black_level_squares);
 
@@ -55,6 +67,7 @@
                 text.setText(String.valueOf(++counter));
                 text.setTextSize(8f);
                 text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                labels.add(text);
                 FrameLayout background = new FrameLayout(this);
                 // MATCH_PARENT lets the gray fill whatever height the label leaves in the square.
                 background.setLayoutParams(squareLayoutParam);
@@ -65,5 +78,32 @@
             }
             rootLayout.addView(line);
         }
+        applyLabelVisibility();
+
+        // The rows and squares are not clickable, so touches fall through to the root; making it
+        // focusable also lets the remote's select key trigger the same click.
+        rootLayout.setFocusable(true);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsVisible = !labelsVisible;
+                applyLabelVisibility();
+            }
+        });
+        rootLayout.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_VISIBLE, labelsVisible);
+    }
+
+    private void applyLabelVisibility() {
+        // GONE rather than INVISIBLE so the gray fills the whole square while labels are hidden.
+        int visibility = labelsVisible ? View.VISIBLE : View.GONE;
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
     }
 }
